The procedure mapping test reads the mapped PL/SQL with a semicolon put after every stored row. A function stored without its final semicolon would therefore still pass, and text stored in several rows would show semicolons that the mapper never wrote. The test should check the DDL text exactly as the repository holds it, so that a missing terminator fails. Name and id lists should read as they do now.

The query helper appends the first column of each row and then a ';'. That suits short lists, where one row "sa" becomes "sa;" and the separator shows where a value ends. mapConvertsProcedureToPlsql uses the same helper to read d.text from om_ddltext, and there the semicolon is not a neutral separator. It is a PL/SQL terminator, so the helper adds a character that means something in the language under test.

The worst effect is on the last check, which looks for text ending in "END discount;". Suppose the mapper stores one row ending in "END discount" with no terminator, which is not valid PL/SQL. Today the string handed to the check ends in "END discount;", because the helper supplies the missing character, and the check passes. When the rows are joined with nothing between them, the string ends in "END discount" and the check fails, as it should. The opposite case goes wrong too. If the text is spread over two rows, one ending in "title_id = disc" and the next starting with "ount.id;", the test now sees "disc;ount.id;" and fails on text that is correct. Joined plainly, it reads "discount.id;". The ORDER BY d.sno suggests that several rows per object are expected, although the short function here probably fits in one.

I could strip one trailing semicolon from the result in the test, but that only deals with the last row and leaves the breaks between rows wrong. Changing the separator inside query for everyone is no better, since the list checks compare against strings with the semicolon in them. So I keep query with its present result and let it share the row loop with a second reader that passes an empty ending. The borrowing and returning of the connection then stay in one place, with the same finally, and both readers behave alike when a statement throws.

The edge cases stay simple. No rows still give an empty string from either reader, so a procedure that was never mapped still fails the first check on the function header. A null column still appends the word null, as it does now. I leave that alone because it makes a bad row visible in the assertion message. The comment above the select says that query adds ';' after each row, which would become false for this read, so it has to change with the call.

To pin the behaviour down, the existing checks on the body stay as they are, and the one on "END discount;" now depends on the stored text alone. I also add a check that no doubled semicolon occurs. With a stored row ending in "END discount;", the present reading gives "END discount;;", which that check rejects, while the plain reading gives "END discount;" and passes. This keeps someone from going back to the list reader later. If the final check fails once the padding is gone, the fault is in the mapper's output, and the test should report it.

@@ -155,14 +155,30 @@
 
     /**
      * Joins the first column of every row, each followed by ';', so one row "sa" gives "sa;" and
-     * no rows give "". finally returns the connection even when the query throws.
+     * no rows give "". It is for lists of names and ids; stored DDL is read with queryText.
      */
     private String query(String sql) throws Exception {
+        return joinRows(sql, ";");
+    }
+
+    /**
+     * Joins the first column of every row with nothing added, so rows "END disc" and "ount;" give
+     * "END discount;". A ';' in the result is always one that the repository holds.
+     */
+    private String queryText(String sql) throws Exception {
+        return joinRows(sql, "");
+    }
+
+    /**
+     * Appends rowEnd to the first column of every row. finally returns the connection even when
+     * the query throws.
+     */
+    private String joinRows(String sql, String rowEnd) throws Exception {
         Connection c = server.getRepositoryConnection();
         try (ResultSet rs = c.createStatement().executeQuery(sql)) {
             StringBuilder sb = new StringBuilder();
             while (rs.next())
-                sb.append(rs.getString(1)).append(';');
+                sb.append(rs.getString(1)).append(rowEnd);
             return sb.toString();
         } finally {
             server.releaseRepositoryConnection(c);
@@ -205,9 +221,9 @@
         assertEquals("titles;", query("select o.obj_name from om_obj_info o, om_tbl_info t where t.table_id = o.obj_id"));
         // the login's user of pubs2 is an object of that database, as the reports list it
         assertEquals("4;", query("select src_db_id from om_obj_info where obj_name = 'sa'"));
-        // Takes the DDL text rows of the mapped procedure in sno order; query adds ';' after each
-        // row.
-        String plsql = query("SELECT d.text FROM om_ddltext d, om_obj_info o WHERE o.obj_id = d.id AND o.obj_type = 'SPR' ORDER BY d.sno");
+        // Takes the DDL text rows of the mapped procedure in sno order, joined as they are stored,
+        // so that every ';' checked below comes from the mapper.
+        String plsql = queryText("SELECT d.text FROM om_ddltext d, om_obj_info o WHERE o.obj_id = d.id AND o.obj_type = 'SPR' ORDER BY d.sno");
         // The procedure returns values, so it maps to a FUNCTION returning NUMBER. @id and @pct
         // become IN parameters, pct keeps its default of 10, and the local @p becomes p
         // NUMBER(10).
@@ -216,6 +232,9 @@
         // function name, so @p in the IF becomes discount.p, while the INTO target stays plain p.
         assertTrue(plsql, plsql.contains("\n  SELECT price INTO p FROM titles WHERE title_id = discount.id;\n  IF discount.p IS NULL THEN\n    RETURN 0;\n  END IF;"));
         assertTrue(plsql, plsql.contains("\n  UPDATE titles SET price = price - discount.p * discount.pct / 100 WHERE title_id = discount.id;\n  RETURN discount.p;\nEND discount;"));
+        // Each statement is terminated once; a doubled ';' would be an empty statement or one
+        // added while reading the rows.
+        assertFalse(plsql, plsql.contains(";;"));
     }
 
     /** A user's grant on a table of the source goes to the Oracle model. */
